The camera preview always uses the device's default camera, which is the back one, so players who prop the phone in front of them to film a practice take cannot see themselves. Let the screen hosting the view choose the front or back camera, including while the preview is showing. A take being filmed must not be disturbed, and screens that choose nothing should keep today's camera.

The preview gets its camera from a bare Camera.open(), which the platform defines as the first back-facing camera. Nothing in the view's state says which way the camera should look, so a host has no means of asking for the other one. PracticeCameraActivity only resumes, pauses, starts and stops the view, and a practice screen is just the place where a player wants to face the display while filming.

I want to keep the choice as a field that starts at CAMERA_FACING_BACK and read it whenever the camera is opened. The platform's own facing constants are enough, so I see no reason to invent a type for two values. Asking for a numeric camera id instead would push onto every host the work of finding out which id faces where. The lookup belongs here: it goes through the cameras in id order and opens the first whose facing matches. If none matches, it falls back to the same Camera.open() as now.

With the default on a phone where id 0 faces back and id 1 faces front, the present code opens camera 0, and so will the new lookup. After the host asks for CAMERA_FACING_FRONT, the lookup skips 0 and opens 1, which cannot be reached today. On a device with only a back camera, the front request finds no match and ends at Camera.open(), so the player still gets a picture instead of a blank view. If there is no back camera and nobody has chosen, the result is also as before: Camera.open() returns null, the next call on it throws, and the existing RuntimeException catch logs it and leaves no preview.

Changing the choice while a preview is up means releasing the camera and opening the other, which closeCamera() followed by openCamera() already does. The dangerous moment is a take, when the MediaRecorder is using the camera and releasing it would ruin the video. So a change is refused while videoRecorder is set, and the setter returns false with the old choice kept, letting the host tell the player. I prefer that to remembering the request for later, because the picture would then switch at a moment the player does not expect. Asking for the facing already chosen returns true and leaves the preview alone. If the view is not ready to open a camera yet, the choice simply waits in the field for the next opening.

A test should pin down that an untouched view opens the first back-facing camera, that a front request before resuming opens the front one, that a request during a live preview releases the old camera before opening the new, and that a request during filming returns false and releases nothing. The fallback on a device with one camera deserves a case too. Preview rotation is not set in this opening code today, and I leave that as it is for both cameras.

@@ -29,6 +29,7 @@
     private File videoFile;
     private boolean resumed;
     private boolean surfaceReady;
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public CameraGLView(Context context) {
         this(context, null);
@@ -77,13 +78,45 @@
             return;
         }
         try {
-            camera = Camera.open();
+            camera = openChosenCamera();
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "no camera: " + e);
             closeCamera();
         }
+    }
+
+    /** The first camera with the chosen facing, or the default camera when the device has none. */
+    private Camera openChosenCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == cameraFacing) {
+                return Camera.open(id);
+            }
+        }
+        return Camera.open();
+    }
+
+    /**
+     * Chooses the camera: Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+     * CAMERA_FACING_FRONT. A running preview changes over at once, otherwise the choice is used
+     * when the camera is next opened.
+     *
+     * @return false while a take is being filmed; the camera then stays as it is
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing == cameraFacing) {
+            return true;
+        }
+        if (videoRecorder != null) {
+            return false;
+        }
+        cameraFacing = facing;
+        closeCamera();
+        openCamera();
+        return true;
     }
 
     private void closeCamera() {
